Confirming the widget date picker can hand the widget editor a wrong or oddly written date. If a number typed into a picker has not been committed when the user taps confirm, the previous value is sent instead. In languages whose default digits are not ASCII, the month and day come out in local digits while the rest of the string stays ASCII. The editor should always receive the date the user entered, written as year-month-day-weekday in ASCII digits whatever the device language. Dates that are already correct today must keep exactly the same text.

The date picker branch builds one string in the form year-month-day-weekday, with unused parts filled with zeros, and mode decides which pickers contribute. Two separate weaknesses sit in the same four expressions, and both end in the same symptom: the string does not match what the user entered, or is not written the way the format implies. I treat them as one problem, because the result that matters is that single string.

The first weakness is String.format("%02d", ...) without a locale. That overload uses the default locale, and %d then writes that locale's digits. The year goes through toString(), which always gives ASCII digits, and so does the weekday when it is appended to a string. On a device set to Egyptian Arabic, a year of 2024, a monthPicker value of 4 and a dayPicker value of 17 currently give 2024-٠٥-١٧-0. One string therefore mixes two digit sets. On an English device the same picks give 2024-05-17-0.

How much harm the mixed string does depends on its readers, which I still have to check. Integer parsing on the platform accepts other Unicode digits, so a plain split and parse probably survives. A comparison with a literal such as 00, a regular expression using ASCII ranges, or a string sort would not. An encoding with fixed zero fields should not depend on the device language in any case, so I want to fix it where the string is written rather than make each reader tolerant.

The second weakness is the moment at which value is read. NumberPicker lets the user type into its text field, and it commits that text to value when the field loses focus or the keyboard action is pressed. Tapping an ordinary button in touch mode does not normally move focus, so a click handler can run while the typed number is still only text. Take mode 2 with the day at 7: the user types 23 and taps confirm straight away. The present code reads 7 and produces 0000-00-07-0, although the screen shows 23.

For that I call clearFocus on the pickers that the current mode uses, before reading them. Clearing focus makes the picker validate its text and update value synchronously, so the same input gives 0000-00-23-0. The alternative is to find the picker's inner text field and parse it myself, but that would duplicate the range checks and any displayed month names that the picker already handles. A picker without focus is left unchanged by the call, so choosing by scrolling behaves as before.

The order matters. Committing a value can fire the picker's change listener, and a dialog with month and day pickers probably uses one to adjust the day range. If I read the day before the month was committed, I could combine a new month with an old day. Each mode therefore commits all of its pickers first and only then reads their values. I put the reason for this order in a comment next to the encoding, because it is easy to undo by accident when someone tidies the branches.

For the digits I use Locale.ROOT with a single format covering all four fields, held in a small private function whose defaults are the zero parts. Padding each number with padStart would also avoid the locale, but the four branches would still each assemble their own dashes and zeros, which is how the mixed handling arose. With one function, a mode states only the parts it has. The month still gets one added in the branch, since that offset belongs to the picker and not to the format.

I pass the year as text instead of formatting it with %04d. The present mode 0 expression writes the year unpadded, and padding it would change the text for a year below 1000, which nobody asks for. The default text 0000 covers the modes without a year. I also keep the NumberPicker casts inside the mode that needs them, so no mode starts touching a picker that it ignores today.

Outside the date string nothing should differ. The program also builds ClickRouter with types such as 1, 6, 7, 8 and 12 for dismissing dialogs, and the constructor and those type numbers stay as they are. Dates saved earlier with local digits are not rewritten. If such values exist, whatever reads them has to keep coping with them as it does now.

A test should pin the text for every mode under both an English and an Egyptian Arabic default locale: 2024-05-17-0 for mode 0, 0000-05-17-0 for mode 1, 0000-00-07-0 for mode 2 with day 7, and 0000-00-00-3 for weekday 3 in mode 3. A second, instrumented test should type a new day into a focused picker and click confirm without leaving the field, expecting the typed day in the result. Typing a month before confirming is worth a case too, because it exercises the rule of committing before reading.

@@ -3,8 +3,9 @@
  * at construction, picks the branch, and each branch casts target to the class it expects. A
  * mismatched pairing of type and target therefore fails with ClassCastException at click time, not
  * at construction. Branches dismiss dialogs, reset apply view models before an apply, drive text
- * field end icons, and turn date picker values into a string for the widget editor. Others adjust
- * the media player's track selection and settings menus.
+ * field end icons, and turn date picker values, including one still being typed, into a string
+ * with ASCII digits for the widget editor. Others adjust the media player's track selection and
+ * settings menus.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 import com.live.wallpaper.theme.background.launcher.free.fragment.WallpaperFragment
 import com.live.wallpaper.theme.background.launcher.free.ui.view.MultipleTextViewGroup
 import common.EmptyClickHandler
+import java.util.Locale
 import playback.PlayerImpl
 import playerlayout.ControlsLayoutManager
 import playerui.PlayerControls
@@ -166,14 +168,39 @@
                 val callback = dialog.callback
                 val mode = dialog.mode
                 // Date is encoded as year-month-day-weekday; parts not used by the mode are zero.
+                // Each mode commits all of its pickers before reading any of them, because a
+                // committed value can trigger a listener that adjusts another picker.
                 val dateString = when (mode) {
                     // The month picker value gets one added before padding to two digits; in mode
                     // 2 a day value of 7 gives 0000-00-07-0, and in any mode above 2 a weekday
                     // value of 3 gives 0000-00-00-3.
-                    0 -> (dialog.binding.yearPicker as NumberPicker).value.toString() + "-" + String.format("%02d", (dialog.binding.monthPicker as NumberPicker).value + 1) + "-" + String.format("%02d", (dialog.binding.dayPicker as NumberPicker).value) + "-0"
-                    1 -> "0000-" + String.format("%02d", (dialog.binding.monthPicker as NumberPicker).value + 1) + "-" + String.format("%02d", (dialog.binding.dayPicker as NumberPicker).value) + "-0"
-                    2 -> "0000-00-" + String.format("%02d", (dialog.binding.dayPicker as NumberPicker).value) + "-0"
-                    else -> "0000-00-00-" + (dialog.binding.weekdayPicker as NumberPicker).value
+                    0 -> {
+                        val yearPicker = dialog.binding.yearPicker as NumberPicker
+                        val monthPicker = dialog.binding.monthPicker as NumberPicker
+                        val dayPicker = dialog.binding.dayPicker as NumberPicker
+                        commitTypedValues(yearPicker, monthPicker, dayPicker)
+                        encodeDate(
+                            year = yearPicker.value.toString(),
+                            month = monthPicker.value + 1,
+                            day = dayPicker.value
+                        )
+                    }
+                    1 -> {
+                        val monthPicker = dialog.binding.monthPicker as NumberPicker
+                        val dayPicker = dialog.binding.dayPicker as NumberPicker
+                        commitTypedValues(monthPicker, dayPicker)
+                        encodeDate(month = monthPicker.value + 1, day = dayPicker.value)
+                    }
+                    2 -> {
+                        val dayPicker = dialog.binding.dayPicker as NumberPicker
+                        commitTypedValues(dayPicker)
+                        encodeDate(day = dayPicker.value)
+                    }
+                    else -> {
+                        val weekdayPicker = dialog.binding.weekdayPicker as NumberPicker
+                        commitTypedValues(weekdayPicker)
+                        encodeDate(weekday = weekdayPicker.value)
+                    }
                 }
                 // callback.activity must be a WidgetEditActivity. The repeat type and date are set
                 // before refreshViews reads them.
@@ -296,4 +323,22 @@
             }
         }
     }
+
+    /**
+     * Makes each picker take over a number that is still being typed. A NumberPicker updates its
+     * value from the text only when the text field loses focus, which a button tap does not cause.
+     */
+    private fun commitTypedValues(vararg pickers: NumberPicker) {
+        for (picker in pickers) {
+            picker.clearFocus()
+        }
+    }
+
+    /**
+     * Encodes a date as year-month-day-weekday. The root locale keeps the digits ASCII whatever
+     * the device language is; the year is written as given, without padding.
+     */
+    private fun encodeDate(year: String = "0000", month: Int = 0, day: Int = 0, weekday: Int = 0): String {
+        return String.format(Locale.ROOT, "%s-%02d-%02d-%d", year, month, day, weekday)
+    }
 }
